When a defect update runs, the number of rows it changed is read from the database and then thrown away, so an update that matches no stored row looks just like a successful one. Let the code that starts the update optionally receive that number, without disturbing existing callers.

The update branch runs SELECT changes() right after the update, steps the statement and calls getLong(0), but the value is the result of a use block that nobody keeps. The branch then ends, and its comment says invoke still returns Unit. So the one piece of information that separates a saved edit from an update that found nothing is fetched and lost.

The obvious alternative is to return the count from invoke. I don't want that: the Unit result is stated in the comment, and whatever runs these callbacks probably passes the result along, so changing it could surprise code that ignores it today. An optional onRowsChanged function on the constructor, null by default, leaves the result alone and makes the count something a caller asks for. Callers in both Java and Kotlin construct v1_2 with three arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the three-argument form available there.

Take an update whose jobId matches one row. Today getLong(0) yields 1, it is dropped and the caller gets Unit. With the new lines changed is 1, onRowsChanged receives 1L and the caller still gets Unit. If no row matches, today's outcome is again plain Unit, while the new lines hand over 0L. SQLite counts matched rows even when the written values equal the old ones, so 0 means a missing row and not an unchanged one.

I call the function after the use block, so the changes() statement is already closed if the receiver throws or takes its time. The receiver probably still runs before any surrounding transaction commits, so it should treat the count as provisional; that has to be checked against the runner. A test should pin down 1 for a matching row, 0 for a missing one, and Unit with no failure when no function is given. The other kinds never call it, which the constructor comment should say.

@@ -32,10 +32,13 @@
 
 // Single-argument callbacks: d selects which one runs, e and k hold the values it captured.
 @Suppress("UNCHECKED_CAST")
-public class v1_2(
+public class v1_2 @JvmOverloads constructor(
     @JvmField public val d: Int,
     @JvmField public val e: Any?,
     @JvmField public val k: Any?,
+    // Receives the number of rows changed by the DefectEntity update (kind 1), on the thread that
+    // runs the update. It is not called when the update throws, and all other kinds ignore it.
+    private val onRowsChanged: ((Long) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -64,11 +67,14 @@
 
                 // SQLite's changes() counts rows modified by the latest statement on this
                 // connection, so it must run right after the update on the same connection. The
-                // count is read but invoke still returns Unit.
-                connection.k0("SELECT changes()").use {
+                // count goes to onRowsChanged if one was given, and invoke still returns Unit.
+                val changed = connection.k0("SELECT changes()").use {
                     it.h0()
                     it.getLong(0)
                 }
+                // Runs once the statement above is closed. A count of 0 means that no stored row
+                // matched the update. Rows rewritten with equal values still count as changed.
+                onRowsChanged?.invoke(changed)
             }
             2 -> (e as StateHolder).b.s(arg as y5.a_2, k as DefectSyncEntry)
             3 -> (e as LocalStore).b.s(arg as y5.a_2, k as NoticeEntity)
